The country picker tracks which row is checked, but nothing on screen shows it. The flag is set on tap and never drawn, so every row looks the same. There is also no way to open the list with the current country already marked, for example when the user comes back to change the number they picked before. The only way to check a row today is to tap it. Callers should be able to mark a row by its dialing code, clear the mark, and read back the checked country itself, and the checked row should look selected.

Each CountryInfo carries an isCheck flag, and this adapter keeps it consistent. On a tap, updateCheck sets it on the tapped index, clears it everywhere else and calls notifyDataSetChanged. The listener is called afterwards, and getCheckIndex scans for the last checked row. What the adapter never does is use the flag when it binds a row. onBindViewHolder sets the letter header, the name, the "+" code and the click listener, and that is all. The whole redraw after a tap therefore changes nothing visible. The user taps a row and sees no difference.

The second gap is about getting into the checked state in the first place. The only path is updateCheck, which is private and only runs from the click handler. A screen that already knows the user's current dialing code cannot reflect it. It would have to reach into getList, flip isCheck on each item itself and call notifyDataSetChanged from outside. That repeats the "exactly one checked" rule in the wrong place.

For the drawing side, I set the row's selected state from isCheck in onBindViewHolder, on holder.parentView. View.setSelected passes down to the children, so a state_selected selector on the row background or on the text colour in the item layout can pick it up. The adapter stays free of hard-coded colours or drawables that the layout should own. The call has to run for every row, not only the checked one. Holders are recycled, and a recycled holder that was once selected would otherwise keep that look on an unrelated country. Passing isCheck directly covers both cases.

I considered adding a check mark view. That needs a view id in the item layout that the adapter does not reference today, so I use the selected state, which needs nothing new from the layout to compile and run.

For setting the selection from code, the natural key is the dialing code. That is what the screen is about, and it is what a caller would have saved. The public method setCheckByCode takes a string and reuses updateCheck, so the one-checked-row rule stays in one place. It returns the index it marked, which lets the caller also scroll the RecyclerView to that row. The lookup goes into its own public method, findPositionByCode, placed next to getPositionForSection because both answer "where is this in the list". A caller can then find a row without changing the selection.

Matching needs some care because the code field is displayed as "+" concatenated with code, and the caller may hold either "+86" or "86". I trim the input, drop one leading plus and trim again. I compare against String.valueOf of the row's code, which gives the same digits whether the field is a number or a string, so I do not depend on its declared type. A null input, a null list, or input that is empty after stripping returns -1 straight away. That way an empty string never matches some row by accident.

The first matching row wins. Several countries can share a dialing code, so this is a real choice. Returning the first keeps the behaviour predictable and matches how getPositionForSection resolves duplicates. A caller that needs one particular country among those sharing a code can still tap it.

When no row matches, setCheckByCode leaves the current mark alone and returns -1. Wiping the user's existing choice because a saved code is stale seemed worse than doing nothing. For callers who do want a blank state there is clearCheck. It goes through updateCheck with -1, and I widen updateCheck so that an index outside the list skips the log line and the set step. It still runs the loop, which clears every row because no i equals -1. The tap path always passes a valid position, so its behaviour is unchanged. I also let updateCheck return early on a null list, since clearCheck and setCheckByCode are now public and setData can install a null list.

Neither setCheckByCode nor clearCheck calls the OnItemClickListener. The listener is documented as "item click" and receives a position and a type that is always 0. Firing it for a programmatic selection would make the activity react as if the user had chosen, for instance by closing the screen. I note this on the interface so nobody expects otherwise.

Reading the selection back currently means calling getCheckIndex and then getList().get(index), with a -1 check in between. getCheckItem folds that into one call and returns null when nothing is checked. It relies on getCheckIndex, so when several rows are somehow checked, for example because the caller passed in data with more than one isCheck set, it returns the same last one that getCheckIndex already picks. getCheckIndex itself stays as it is, including its behaviour on a null list. getCheckItem checks for a null list before calling it, so the new method cannot throw where the old pattern would have.

Here are two examples. Suppose the list has rows whose codes are 1, 44 and 86, none checked. Today, tapping the third row sets its isCheck, getCheckIndex returns 2, and all three rows still look the same. With the change, the same tap gives getCheckIndex 2, getCheckItem returns that row, and the third row binds with setSelected(true) while the other two bind with false. On the same list, setCheckByCode("+86") and setCheckByCode(" 86 ") both return 2 and mark that row without calling the listener. setCheckByCode("999") returns -1 and leaves whatever was checked before. clearCheck then leaves getCheckIndex at -1.

Existing callers are untouched. The activity builds the adapter with a listener, calls getPositionForSection for the side bar and setData when the list changes. None of those signatures or results move. The header comment at the top describes the check behaviour, so I extend it to say that the checked row is drawn selected and that a row can be marked by code or cleared without the listener. I also extend the updateCheck doc to cover the out-of-range index.

Tests should pin down several things. The plus and space normalisation should be checked, along with first match for duplicate codes and -1 for null, empty, "+" alone and unknown codes. setCheckByCode must leave the previous check on a miss, and clearCheck must unset every row. The listener must not fire for either call. On binding, a recycled holder that was selected must come back unselected for an unchecked row.

@@ -2,9 +2,11 @@
  * Shows countries with their dialing codes, grouped under a letter header that appears only on the
  * first row of each initial, and keeps one row marked as checked. A row gets a header when its
  * index equals the first index having the same first character, so the list must already be sorted
- * by that character for each letter to get a single header. A tap marks that row as the only
- * checked one, redraws all rows, then reports the position to the listener; getCheckIndex reads
- * the selection back.
+ * by that character for each letter to get a single header. The checked row is drawn in the
+ * selected state. A tap marks that row as the only checked one, redraws all rows, then reports the
+ * position to the listener; getCheckIndex and getCheckItem read the selection back. A caller can
+ * also mark a row ahead of time by its dialing code with setCheckByCode, or clear the mark with
+ * clearCheck; neither of these calls the listener.
  */
 package com.elrera.cfunworld.adapter;
 
@@ -57,6 +59,7 @@
 
     public interface OnItemClickListener{
         /**
+         * Called only for taps; setCheckByCode and clearCheck do not call it.
          * @param position 条目
          * @param type 类型
          */
@@ -87,6 +90,9 @@
         holder.tvCountryName.setText(LocalUtil.getCountryName(mDataList.get(position)));
         // The dialing code is shown with a leading plus, so a code of 86 appears as +86.
         holder.tvCountryNO.setText("+" + mDataList.get(position).code);
+        // The checked row is drawn in the selected state, so a selector with state_selected in the
+        // item layout can mark it; every other row is reset here because holders are recycled.
+        holder.parentView.setSelected(mDataList.get(position).isCheck);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,11 +127,16 @@
 
     /**
      * Sets isCheck on index and clears it on every other row, so exactly one row stays checked,
-     * then redraws all rows.
+     * then redraws all rows. An index outside the list, such as -1, clears every row instead.
      */
     private void updateCheck(int index){
-        LogUtil.d("地区", "编号：" + mDataList.get(index).code);
-        mDataList.get(index).isCheck = true;
+        if (mDataList == null){
+            return;
+        }
+        if (index >= 0 && index < mDataList.size()){
+            LogUtil.d("地区", "编号：" + mDataList.get(index).code);
+            mDataList.get(index).isCheck = true;
+        }
 
         for (int i=0;i<mDataList.size();i++){
             if (i != index){
@@ -134,6 +145,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose dialing code matches code as the only checked one and redraws all rows.
+     * A leading plus and surrounding spaces are ignored, so "+86" and "86" find the same row. The
+     * listener is not called. Returns the index of the marked row, or -1 when no row matches, in
+     * which case the current mark is left as it is.
+     */
+    public int setCheckByCode(String code){
+        int index = findPositionByCode(code);
+        if (index >= 0){
+            updateCheck(index);
+        }
+        return index;
+    }
+
+    /**
+     * Clears the mark on every row and redraws all rows; getCheckIndex returns -1 afterwards. The
+     * listener is not called.
+     */
+    public void clearCheck(){
+        updateCheck(-1);
     }
 
     /**
@@ -148,6 +181,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the checked country, the same row getCheckIndex points at, or null when no row is
+     * checked.
+     */
+    public CountryInfo getCheckItem(){
+        if (mDataList == null){
+            return null;
+        }
+        int index = getCheckIndex();
+        return index < 0 ? null : mDataList.get(index);
     }
 
 
@@ -176,6 +221,29 @@
     }
 
     /**
+     * Returns the first index whose dialing code matches code, ignoring a leading plus and
+     * surrounding spaces, or -1 when code is null or empty or no row matches.
+     */
+    public int findPositionByCode(String code){
+        if (code == null || mDataList == null){
+            return -1;
+        }
+        String target = code.trim();
+        if (target.startsWith("+")){
+            target = target.substring(1).trim();
+        }
+        if (target.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (target.equals(String.valueOf(mDataList.get(i).code))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 打印列表中所有元素的首字母，返回的列表为空
      * @return
      */
